When the city list request fails, the screen shows a short toast and is left with an empty grid and an unfilled header. The only way out is the back button, after which the user has to open the screen again to try once more. The same thing happens when the server answers with a failure result, and in that case the toast may even be blank. The screen should let the user retry loading the cities in place after a failure, with a readable message, and keep the progress indication while the retry runs.

Right now `onCreate` shows the `CustomProcessDialog` and calls `getDatas()`, which queues a `JsonRequest` for the city list. Every path through the response listener and the error listener dismisses the progress dialog first. After that, three outcomes leave the screen without cities. The first is a result whose list is null or empty, which is left alone. The second is `response.isResult()` being false, which leads to `ToastUtils.show(getContext(), response.getMessage())`. The third is a `VolleyError`, which leads to `ToastUtils.show(getContext(), "请求数据失败")`. The comment in the error listener says it plainly: the grid stays empty and the user can only go back.

The last two are the cases where trying again makes sense. A dropped connection or a temporary server failure is often gone a second later. The activity is started for a result from the city fragment and the tribe fragment, so leaving and re-entering is clumsy. It also goes through the caller's flow again, when all the user wants is a second request.

I want a small retry affordance on this screen. When either failure happens, the screen shows a dialog with the failure message, a "重试" button and a "取消" button. Retry shows the progress dialog again and calls `getDatas()` again. Cancel closes the dialog and leaves the screen as it is today, so back still works and still finishes with no result set. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, and a toast cannot carry a button.

To keep retry from repeating the first-load code, I move the "show progress, then request" pair out of `onCreate` into a private `loadCities()` method. `onCreate` calls it, and so does the retry button. I could have had the retry button call `CustomProcessDialog.show` and `getDatas()` directly, but then the comment about the dialog being dismissed on any response would belong in two places. I also leave `getDatas()` itself untouched. It is an override of `BaseActivity`'s method and may be called from there, so the progress dialog should not move inside it.

The response path already copes with being run more than once. It clears `datas` and refills the same list object, then builds a fresh `CitySelectAdapter` over it and sets it on the `RecyclerView`. A successful retry therefore leaves exactly the state a successful first load would have produced. `initCity()` refills the header the same way. The click handler keeps reading the same `datas` list, as its comment requires.

There are a few edge cases. The failure callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window or throw, so the helper returns early when `isFinishing()` is true. For the failure-result case, `response.getMessage()` can be null or empty. Today that goes straight into the toast, and at best the user sees nothing useful. In the dialog I fall back to the same "请求数据失败" text the error listener uses, so the dialog always has a message. The helper is called from inside the anonymous listeners, and it resolves to the activity's own method, so the builder gets the activity as its context rather than the listener.

I leave the empty-list case as it is. The server answered successfully with nothing to show, so retrying immediately is unlikely to help, and the comment there still describes the behaviour. The item click handler, the "city" extra, `RESULT_OK` and the back button are untouched, so both callers keep getting exactly what they get now on success and on back.

Two examples show the difference. Suppose the device is offline. Under the present lines the progress dialog closes, a toast "请求数据失败" appears, the grid is empty and the header keeps its layout defaults. Under the new lines the progress dialog closes and an alert with the message "请求数据失败" appears. If the user taps "重试" after reconnecting, the progress dialog shows again and the request goes out again. If the list comes back non-empty, the grid fills with two columns and the header shows the city whose cid matches `UserUtils.getCityloc()`. Now suppose the server returns `isResult()` false with a null message. Today that produces a toast built from null. With the change, the alert reads "请求数据失败" and offers the same retry.

Some comments need mending. The comment in the error listener that says the user can only go back becomes false and should describe the retry. The class comment at the top describes the flow and should mention that a failure offers a retry. The comment about the progress dialog being dismissed moves with the call into `loadCities()`.

A test should pin down four things. First, a `VolleyError` leads to a dialog rather than a toast, and pressing its positive button issues a second request while the progress dialog is showing. Second, a failure result with an empty or null message shows the fallback text. Third, nothing is shown once the activity is finishing. Fourth, a successful retry leaves `datas` with the new contents and no duplicates from the earlier attempt.

@@ -3,10 +3,13 @@
  * the caller. onCreate shows a progress dialog and calls getDatas. A non-empty response fills
  * datas, fills the header with the current city through initCity and builds the grid adapter. An
  * item click either finishes with RESULT_OK and a "city" extra or, for a city whose status isn't
- * "1", shows a toast and stays open.
+ * "1", shows a toast and stays open. A network error or a failure result offers to retry the request
+ * in place instead of leaving the grid empty.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bein_activity_city_select2);
         ButterKnife.inject(this);
+        loadCities();
+    }
+    /**
+     * Shows the progress dialog and requests the city list; used on first load and on retry.
+     */
+    private void loadCities() {
         // The dialog is dismissed when any response or an error arrives.
         CustomProcessDialog.show(this);
         getDatas();
@@ -122,15 +131,16 @@
                         });
                     }
                 } else {
-                    ToastUtils.show(getContext(), response.getMessage());
+                    String message = response.getMessage();
+                    showRetryDialog(message != null && message.length() > 0 ? message : "请求数据失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the grid stays empty and the user can only go back.
+                // On a network error the user can retry in place or cancel and go back.
                 CustomProcessDialog.dismiss();
-                ToastUtils.show(getContext(), "请求数据失败");
+                showRetryDialog("请求数据失败");
             }
         }) {
             @Override
@@ -149,6 +159,25 @@
         addRequest(request);
     }
     /**
+     * Offers to load the city list again after a failure; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Back only closes the screen, with no result set.
      */
     @OnClick(R.id.back)
